The music volume that a page sets does not match the volume it reads back. On a device with 15 steps, setting 50 and then reading gives 53, so a slider bound to the value jumps. Very low settings are worse: 1 to 3 percent silence the device, although only 0 should.

A percentage that was set should be what later reads and change notifications report, for as long as the device sits on the matching step. If the user moves the volume elsewhere, report the scaled device level as today. Any setting above 0 should stay audible.

Both halves of this class scale between a 0 to 100 percentage and the device's own steps, and each rounds on its own. The setter computes volume * (float) maxVolume / MAX_VOLUME and rounds to a whole step; the getter multiplies the step by MAX_VOLUME, divides by the maximum and rounds again. Each conversion is reasonable alone, but a device has far fewer steps than there are percentages, so going there and back cannot always return the number that went in. Nothing keeps the percentage that was asked for.

Take a maximum of 15. A request for 50 gives 7.5, which rounds to step 8, and reading step 8 gives 800 / 15.0, about 53.33, so the caller gets 53. The JS bridge both sets the volume and returns the current one, and NewsFeedInteract passes getCurrentVolume() to its volume change callback, so a page can very well be told 53 just after it asked for 50. With the request remembered, the setter still lands on step 8, but the getter sees that 50 maps to step 8 and returns 50.

The low end has a sharper form of the same mismatch. A request for 3 with the same maximum gives 0.45, which rounds to step 0: the user drags a slider to just above the bottom and the sound goes off, and the read returns 0. Under the new mapping a percentage above MIN_VOLUME that would round below the first step goes to step 1, and the read returns 3. This has to come together with the remembering, because otherwise the getter could report 3 while the device is silent, which is worse than the honest 0 of today. A request for 0 still maps to step 0.

The simplest record is the requested percentage alone. I considered storing the step and the maximum beside it, but the getter can run the stored percentage through the same mapping the setter uses and compare the result with the actual step. That keeps the state to a single int, which can be volatile without any locking, and it copes with a maximum that differs between the two calls. It also means the mapping must live in one helper that both sides call, since a second copy could drift and break the comparison.

Another way would be to change the rounding, say always down or always up, but no rounding rule makes 101 percentages survive a trip through 16 levels. Returning the last request unconditionally would be wrong too, because the user can press the volume keys or switch output. Comparing steps handles that: if the device has moved to step 10, 50 no longer matches and the getter falls through to the existing scaling, giving 67. If the device later returns to step 8, it reports 50 again, which is acceptable because 50 is a percentage that belongs to that step.

Order matters in the setter. A volume change listener probably runs on another thread and may read the level before setStreamVolume has returned, so I store the request before the call. The existing catch for SecurityException then has to put the earlier value back, since the volume stays as it was and a refused request should not alter what is reported. If the platform ignores a call without throwing, the step normally does not match and the getter reports the scaled device level.

The forced first step needs a bound. If getStreamMaxVolume returned 0, today's arithmetic yields step 0, and raising that to 1 would pass an index above the maximum. Taking the smaller of the first step and the maximum keeps it at 0. At the other end nothing changes: 100 maps to the maximum, and a step of 15 reads as 100.

The record lives only in the process. After a restart the field is back at INVALID_VOLUME and the getter uses plain scaling, so a level set to 50 earlier reads as 53 until something sets it again. I think that is fine; persisting it would bring in storage for a small gain. The signatures of both public methods stay as they are, so callers compile unchanged, and the only differences they see are the remembered percentage and the audible low settings.

Tests should use a mocked AudioManager with a maximum of 15 and pin these points: set 50 then read at step 8 returns 50; the same request with the step moved to 10 returns 67; set 3 passes index 1 and set 0 passes index 0; a SecurityException during a set leaves the previously reported value in place. With no request made, step 7 must still read as 47. Because the field is static, each test has to reset it or be written so that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the music stream volume as a percentage from 0 to 100, scaling to and from the
- * device's own volume steps through AudioManager.
+ * device's own volume steps through AudioManager. The last percentage that was set is read back
+ * unchanged for as long as the device stays on the step that this percentage maps to.
  */
 package com.huawei.feedskit.utils;
 
@@ -22,10 +23,16 @@
 
     private static final int MIN_VOLUME = 0;
 
+    private static final int FIRST_AUDIBLE_STEP = 1;
+
+    // The percentage last passed to setVolume, or INVALID_VOLUME if there is none. Volatile because
+    // the volume may be set and read on different threads.
+    private static volatile int requestedVolume = INVALID_VOLUME;
+
     /**
      * 获取当前的音量
      *
-     * @return 当前音量
+     * @return 当前音量；若设备仍处于上次设置对应的音量级别，则返回上次设置的百分比
      */
     public static int getCurrentVolume() {
         Context mContext = ContextUtils.getApplicationContext();
@@ -39,6 +46,14 @@
         if (maxVolume <= 0 || volume < 0) {
             Logger.i(TAG, "volume is not correct");
             return INVALID_VOLUME;
+        }
+
+        // Several percentages share one step, so scaling back cannot recover the one that was set.
+        // Example: 50 is set as step 8 of 15, which would read as 53. Report the request itself
+        // unless the device has since moved to another step.
+        int requested = requestedVolume;
+        if (requested != INVALID_VOLUME && percentToStep(requested, maxVolume) == volume) {
+            return requested;
         }
 
         // volume * 100 is integer math done before the float division. Example: step 7 of 15 gives
@@ -64,13 +79,34 @@
             return;
         }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float newVolume = volume * (float) maxVolume / MAX_VOLUME;
+        int newStep = percentToStep(volume, maxVolume);
+        int previousRequest = requestedVolume;
+        // Stored before the call, so that a listener told of the change already reads this value.
+        requestedVolume = volume;
         try {
             // Flags 0 sets the level without showing the system volume UI. A SecurityException
-            // from the platform is logged and the volume stays as it was.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(newVolume), 0);
+            // from the platform is logged, and the volume and the stored request stay as they were.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newStep, 0);
         } catch (SecurityException e) {
+            requestedVolume = previousRequest;
             Logger.e(TAG, "SecurityException just happened");
         }
     }
+
+    /**
+     * 将音量百分比转换为设备的音量级别
+     *
+     * @param percent 音量百分比
+     * @param maxVolume 设备的最大音量级别
+     * @return 设备的音量级别
+     */
+    private static int percentToStep(final int percent, final int maxVolume) {
+        int step = Math.round(percent * (float) maxVolume / MAX_VOLUME);
+        // Only 0 may silence the stream. Example: 3 with a maximum of 15 gives 0.45, which would
+        // round to step 0, so it is raised to step 1.
+        if (percent > MIN_VOLUME && step < FIRST_AUDIBLE_STEP) {
+            return Math.min(FIRST_AUDIBLE_STEP, maxVolume);
+        }
+        return step;
+    }
 }
